The end-to-end test for the TCP request task sends three requests in a row. Each one repeats the same steps: send through the task, wait for a hard-coded action string, then read the result from AppBundle. The city setup and the loop that builds twelve followed lines are written inline as well. The test reads as one long procedure, so adding another request type means copying the pattern yet again. I want the test shorter and easier to extend, with the same requests, the same order and every current assertion still checked.

The single test method does three things in sequence. First it points AppBundle at the stub server's TCP port and turns TCP mode on. It then takes the singleton task and sets its listener to append each reported action to the `actions` list. Finally it sends a route search, a station request for the up route, and a vehicle-count request for twelve followed lines. After each send comes a `waitFor` whose condition is `actions.contains(...)` with a literal such as "com.telnetro.app.tcp0x53". Then come the reads from AppBundle and the assertions.

The repetition is the send-then-wait pair. It appears three times, each with its own literal action string written straight into the lambda. Nothing ties a reply type to its action string except the literal sitting next to the wait. The city setup takes eight lines before the first request, and the twelve `OperatingLine` objects are built by a nested loop in the middle of the method. So the real checks, the sizes, names, indices and route ids, are spread among setup code.

I will give the three action strings names as private constants: route list, route stations and vehicle counts. I will add one private method that runs a request and then waits until `actions` contains the given action. It takes a label, the action and a `Runnable`, so each step becomes one call with a lambda like `() -> task.tcpRequestRoute("1路")`. The wait inside still uses the same `waitFor` from the base class with the same condition shape. Only the captured `action` parameter replaces the literal, and it is effectively final, so the lambda is legal whatever functional type `waitFor` takes. `task` and `up` are assigned once in the test, so they can be captured the same way.

I could instead split the test into three test methods. The header comment is clear that the steps must run in order, because the station request uses the route the search found, and the steps share static AppBundle state. Separate methods would either depend on execution order or repeat the search. Keeping one method and pulling the mechanics into helpers respects that ordering and still shortens the body.

The city setup moves into a method that takes the `StubServer` and returns the configured task. It sets the same name, IP "127.0.0.1", port from `server.tcpPort()`, `setTcp(true)` and listener `actions::add`, in the same order, so the task is ready exactly as before. The choice of the up route moves into a small static method that keeps the ternary on `getUpAndDown() == 0`. The comment explaining why the server's order does not matter goes with it.

The followed lines come from a static builder that takes the first and last rid. Under the present loop, rid runs from 101 to 106 inclusive and upDown from 0 to 1. That gives twelve lines in the order 101/0, 101/1, 102/0 and so on up to 106/1. Calling the builder with 101 and 106 runs the same bounds and yields the same twelve lines in the same order. So the request bytes the task builds should not change, and `assertEquals(12, AppBundle.getmRouteList().size())` still holds against the stub. The comment that six rids times two directions give twelve lines stays next to the call, since it explains the twelve in that assertion.

Every assertion stays where it is. That covers two routes, the line name "1路", the station count matching `getStationCount()`, the first and last station names, the 1-based indices with the route id, the positive distance of the second station, and the twelve vehicle-count entries. The labels passed to `waitFor` stay "route list", "route stations" and "the vehicle counts", so any timeout message reads as it does today.

One subtlety is that `actions` is never cleared, so a later wait could in principle succeed on an earlier action. That is not a problem here, because the three action strings differ. The comment on the field already says each wait looks for its own reply type. I will reword it slightly so it refers to each request rather than each `waitFor`, since the waits now sit inside the helper.

The public names of the test class and method stay. The new members are all private, and nothing outside this test should refer to them. No new import is needed, because `Runnable` is in java.lang and `ArrayList`, `List`, `OperatingLine`, `Route`, `City` and `StubServer` are already imported.

@@ -26,37 +26,30 @@
 
 public class TcpRequestTaskTest extends BusTestCase {
 
+    /** Action the task reports once a route search reply has been parsed. */
+    private static final String ROUTE_LIST = "com.telnetro.app.tcp0x53";
+    /** Action the task reports once the stations of a route have been parsed. */
+    private static final String ROUTE_STATIONS = "com.telnetro.app.tcp0x01";
+    /** Action the task reports once the vehicle counts of followed lines have been parsed. */
+    private static final String VEHICLE_COUNTS = "com.telnetro.app.tcp0x59";
+
     /**
-     * Every action the task reports is appended here and never cleared, so each waitFor looks for
+     * Every action the task reports is appended here and never cleared, so each request waits for
      * the action of its own reply type.
      */
     private final List<String> actions = new ArrayList<>();
 
     @Test
     public void routeSearchThenRouteStationsComeBackFromTheServer() {
-        StubServer server = server();
-        City city = new City();
-        city.setName("吴忠公交");
-        city.setServerIP("127.0.0.1");
-        city.setServerPort(String.valueOf(server.tcpPort()));
-        // Points the current city at the stub server's TCP port on this machine and turns TCP mode
-        // on before the task is used.
-        AppBundle.setCurrentCityInfo(city);
-        AppBundle.setTcp(true);
-        TcpRequestTask task = TcpRequestTask.getInstance();
-        task.setmOnReceiveListener(actions::add);
+        TcpRequestTask task = taskAgainst(server());
 
-        task.tcpRequestRoute("1路");
-        waitFor("route list", () -> actions.contains("com.telnetro.app.tcp0x53"));
+        requestAndAwait("route list", ROUTE_LIST, () -> task.tcpRequestRoute("1路"));
         List<Route> routes = AppBundle.getLstLine();
         assertEquals(2, routes.size());
-        // Takes whichever of the two routes has upAndDown 0, so the order in which the server
-        // sends them does not matter.
-        Route up = routes.get(0).getUpAndDown() == 0 ? routes.get(0) : routes.get(1);
+        Route up = upRoute(routes);
         assertEquals("1路", up.getLineName());
 
-        task.tcpRequestRouteStation(up);
-        waitFor("route stations", () -> actions.contains("com.telnetro.app.tcp0x01"));
+        requestAndAwait("route stations", ROUTE_STATIONS, () -> task.tcpRequestRouteStation(up));
         List<Station> stations = AppBundle.getLstStation();
         assertEquals(up.getStationCount(), stations.size());
         assertEquals(up.getStartStation(), stations.get(0).getStationName());
@@ -70,10 +63,47 @@
         assertTrue(stations.get(1).getStaDis() > 0);
 
         // the vehicle counts of more followed lines than 256 bytes of request hold
-        List<OperatingLine> lines = new ArrayList<>();
         // Six rids times two directions give 12 lines, which the last assertion expects back as 12
         // entries in getmRouteList.
-        for (int rid = 101; rid <= 106; rid++) {
+        List<OperatingLine> lines = followedLines(101, 106);
+        requestAndAwait("the vehicle counts", VEHICLE_COUNTS, () -> task.tcpRequestRunningLine(lines));
+        assertEquals(12, AppBundle.getmRouteList().size());
+    }
+
+    /**
+     * Points the current city at the stub server's TCP port on this machine, turns TCP mode on and
+     * returns the singleton task with its listener recording into actions.
+     */
+    private TcpRequestTask taskAgainst(StubServer server) {
+        City city = new City();
+        city.setName("吴忠公交");
+        city.setServerIP("127.0.0.1");
+        city.setServerPort(String.valueOf(server.tcpPort()));
+        AppBundle.setCurrentCityInfo(city);
+        AppBundle.setTcp(true);
+        TcpRequestTask task = TcpRequestTask.getInstance();
+        task.setmOnReceiveListener(actions::add);
+        return task;
+    }
+
+    /** Sends one request and waits until the listener has recorded the action of its reply type. */
+    private void requestAndAwait(String what, String action, Runnable request) {
+        request.run();
+        waitFor(what, () -> actions.contains(action));
+    }
+
+    /**
+     * Takes whichever of the two routes has upAndDown 0, so the order in which the server sends
+     * them does not matter.
+     */
+    private static Route upRoute(List<Route> routes) {
+        return routes.get(0).getUpAndDown() == 0 ? routes.get(0) : routes.get(1);
+    }
+
+    /** Both directions of every rid from firstRid to lastRid, each rid with upDown 0 before 1. */
+    private static List<OperatingLine> followedLines(int firstRid, int lastRid) {
+        List<OperatingLine> lines = new ArrayList<>();
+        for (int rid = firstRid; rid <= lastRid; rid++) {
             for (byte upDown = 0; upDown <= 1; upDown++) {
                 OperatingLine line = new OperatingLine();
                 line.setRid(String.valueOf(rid));
@@ -81,8 +111,6 @@
                 lines.add(line);
             }
         }
-        task.tcpRequestRunningLine(lines);
-        waitFor("the vehicle counts", () -> actions.contains("com.telnetro.app.tcp0x59"));
-        assertEquals(12, AppBundle.getmRouteList().size());
+        return lines;
     }
 }
